The draft list sent to the PSD editor doesn't say whether each draft's template snapshot was actually found. When nothing is found, the map just carries an empty previewImageUrl and the fallback accent color. The editor therefore can't tell a draft whose template has vanished from the cache from one whose template has no preview image. It also can't tell whether the match came from the local template id or from the remote id fallback. Each draft entry should report whether a snapshot was resolved and which id resolved it. Every existing key, value and the list order must stay exactly as today.

The draft branch of run loads the stored records and skips nulls. For each remaining record it tries to find a ConfigSnapshot in SongListRepository.cache, first under the record's templateId and then, if that gives nothing and remoteTemplateId is positive, under String.valueOf(remoteTemplateId). Whatever it finds, or null, is then flattened into two keys. previewImageUrl becomes the snapshot's target or the empty string. accentColor becomes the snapshot's level or the constant -15656921. The snapshot itself never reaches the map, and neither does the fact that the lookup happened or how it went.

That loss is the gap. A record whose template is gone from the cache produces previewImageUrl "" and accentColor -15656921. A snapshot whose target is null produces the same empty previewImageUrl, and if its level also happens to equal the fallback constant, the two maps are indistinguishable. Even in the common case the receiver has to guess from an empty string whether the template still exists. It has no way at all to learn that the local id missed and only the remote id matched, which is what a stale local reference looks like.

Take a record with templateId "abc" and remoteTemplateId 42, where the cache holds an entry only under "42". Today the local lookup misses, the fallback builds the key "42", finds the snapshot, and the map gets that snapshot's target and level. Nothing says the remote id was needed. Now take a record with a null templateId and remoteTemplateId 0. Neither lookup runs, and the map gets previewImageUrl "" and accentColor -15656921, with nothing saying that no lookup was even possible.

I want two more keys in each map. templateResolved is a boolean that is true whenever a snapshot was found. templateSource is a short string that is "local" when the templateId matched, "remote" when only the remote id matched, and "none" otherwise. With these, the first example gives templateResolved true and templateSource "remote", and the second gives templateResolved false and templateSource "none". A record whose templateId hits directly gives true and "local". All the existing keys keep their current values in both examples, because the resolution order and the fallbacks do not change.

The resolution code also has a small awkwardness that gets in the way. The same guarded cache read, an isEmpty check followed by a cast of SongListRepository.cache.get, is written out twice: once with an inline else and once through the remoteSnapshot temporary. The second guard can never fail, because String.valueOf of a positive long is never empty. I am pulling that read into one private static helper, lookupSnapshot, which returns null for a null or empty key and otherwise returns the cast cache entry. With the helper, the resolution becomes a local lookup followed by an else-if on remoteTemplateId > 0L. That shape is exactly where the source label can be set, once per branch that succeeds.

I considered a few other ways. The receiver could derive "resolved" from previewImageUrl being non-empty, but that is the ambiguity I am trying to remove. I could also send unresolved drafts as a separate list, but the branch makes one result.success call with a list of maps, and the receiver probably relies on that shape. Changing it would break the channel contract, whereas extra keys in each map are ignored by a reader that doesn't know them. Returning a small pair object from the helper would carry the source along with the snapshot, but it adds a type for something a local String handles in three lines.

The three labels become private static final String constants next to the fields, so the literals are not scattered through the loop. They are private because nothing outside needs the names; only the string values cross the channel. The values themselves are part of the map's content, so once they ship they should be treated as fixed.

There are a few edge cases. If templateId is null or empty, lookupSnapshot returns null without touching the cache, exactly as the current isEmpty branch does, and the remote fallback still runs when remoteTemplateId is positive. If remoteTemplateId is 0 or negative, there is no remote lookup and the source stays "none" unless the local id matched. If both ids would hit, the local one wins and the source is "local", as today, where the remote lookup only runs when configSnapshot is null. If a templateId string happens to equal the remote key, the local lookup finds it first and reports "local". That is accurate for the key that was tried.

templateResolved is false exactly when configSnapshot is null, which is also exactly when accentColor takes its fallback. previewImageUrl can still be empty for a resolved draft whose snapshot has a null target, and that case is now distinguishable. I am putting the new keys after accentColor so the existing put sequence is untouched. A HashMap doesn't preserve insertion order anyway.

Other things stay the same. Null records are still skipped, all maps are still sent together in one success call in the order loadDraftRecords returned them, and templateId is still stored as is. The mode 0 branch is not touched. The runnable is constructed with modes 0 and 1 from the dispatch code, and both construction calls compile and behave as before, because the constructor and public fields stay the same. The inline comments move along with the code they describe. The isEmpty note goes into the helper and the "42" example stays next to the remote lookup. The class header comment gains a sentence about the new per-draft information.

A test should cover four cases against a seeded cache. The local id hits, giving "local" and true. The local id misses and the remote id hits, giving "remote" and true. Both miss, giving "none", false and accentColor -15656921. The templateId is empty and remoteTemplateId is 0, giving "none" and false with no cache access. A fifth case should check that a resolved snapshot with a null target yields previewImageUrl "" but templateResolved true. Across all of them, the previously existing keys should be compared against their current values.

The Flutter side probably has to be taught to read the two keys before it can, for example, badge missing templates. Until then they are simply ignored, so this change is safe to land on its own.

@@ -2,8 +2,9 @@
  * Does one of two jobs for the PSD editor activity and reports through a result callback. Mode 0
  * hands font listing to the activity. Any other mode loads the stored draft records and resolves
  * each one's template snapshot from the SongListRepository cache. It then sends a list of
- * per-draft maps in a single result.success call. The activity and callback are fixed at
- * construction, and run reads them once into locals.
+ * per-draft maps in a single result.success call. Each map also reports whether a snapshot was
+ * found and whether it came from the local template id, the remote template id, or neither.
+ * The activity and callback are fixed at construction, and run reads them once into locals.
  */
 package app.core;
 
@@ -19,6 +20,11 @@
     public final PsdEditorFlutterActivity activity;
     public final int mode;
     public final ResultCallback9 result;
+    
+    // Values of the per-draft "templateSource" entry.
+    private static final String TEMPLATE_SOURCE_LOCAL = "local";
+    private static final String TEMPLATE_SOURCE_REMOTE = "remote";
+    private static final String TEMPLATE_SOURCE_NONE = "none";
     
     @Override
     public final void run() {
@@ -42,26 +48,22 @@
                         continue;
                     }
                     final String templateId = draftRecord.templateId;
-                    ConfigSnapshot configSnapshot;
-                    // TextUtils.isEmpty is true for both null and "", so neither gets a cache
-                    // lookup.
-                    if (TextUtils.isEmpty(templateId)) {
-                        configSnapshot = null;
+                    final long remoteTemplateId = draftRecord.remoteTemplateId;
+                    // Remember which key produced the snapshot so the editor can tell a draft
+                    // whose template is gone apart from one whose template has no preview.
+                    String templateSource = TEMPLATE_SOURCE_NONE;
+                    ConfigSnapshot configSnapshot = lookupSnapshot(templateId);
+                    if (configSnapshot != null) {
+                        templateSource = TEMPLATE_SOURCE_LOCAL;
                     }
-                    else {
-                        configSnapshot = (ConfigSnapshot) SongListRepository.cache.get(templateId);
-                    }
-                    final long remoteTemplateId = draftRecord.remoteTemplateId;
                     // Fall back to the remote template id when the local one has no entry.
-                    if (configSnapshot == null && remoteTemplateId > 0L) {
-                        ConfigSnapshot remoteSnapshot = null;
-                        final String remoteKey = String.valueOf(remoteTemplateId);
-                        // String.valueOf of a positive long is never empty, so this check always
-                        // passes here; for example, remoteTemplateId 42 gives the key "42".
-                        if (!TextUtils.isEmpty(remoteKey)) {
-                            remoteSnapshot = (ConfigSnapshot) SongListRepository.cache.get(remoteKey);
+                    else if (remoteTemplateId > 0L) {
+                        // String.valueOf of a positive long is never empty; for example,
+                        // remoteTemplateId 42 gives the key "42".
+                        configSnapshot = lookupSnapshot(String.valueOf(remoteTemplateId));
+                        if (configSnapshot != null) {
+                            templateSource = TEMPLATE_SOURCE_REMOTE;
                         }
-                        configSnapshot = remoteSnapshot;
                     }
                     // Null text fields become empty strings, but templateId is stored as is and
                     // may be null or empty.
@@ -89,6 +91,10 @@
                     // Without a snapshot the accent color falls back to the constant -15656921;
                     // otherwise the snapshot's level field is used.
                     hashMap.put("accentColor", configSnapshot == null ? -15656921 : configSnapshot.level);
+                    // templateResolved is false exactly when accentColor above used its fallback;
+                    // templateSource names the id that matched, or "none".
+                    hashMap.put("templateResolved", configSnapshot != null);
+                    hashMap.put("templateSource", templateSource);
                     list.add(hashMap);
                 }
                 // All maps are sent in one success call after the loop, in the order
@@ -99,6 +105,14 @@
         }
     }
     
+    private static ConfigSnapshot lookupSnapshot(final String key) {
+        // TextUtils.isEmpty is true for both null and "", so neither gets a cache lookup.
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        return (ConfigSnapshot) SongListRepository.cache.get(key);
+    }
+    
     public PsdRunnable(final PsdEditorFlutterActivity activity, final ResultCallback9 result, final int mode) {
         this.mode = mode;
         this.activity = activity;
